A policy marks a first installment only through a raw code whose first letter has to be checked, so each screen that cares must repeat that rule, and a policy with no code is easily taken for one past its first installment. Let a policy say itself which case applies: first, not first, or not stated.

The class is a flat holder of response fields, and its comment is the only place that explains installmentType: a value starting with "F" marks a first installment. The class has no body, so nothing in it applies that rule. Any screen that wants the answer has to know the prefix and test it. A plain prefix test also gives the same false for a policy with some other code and for one with no code at all, although the second tells the reader nothing about the installment.

I want the rule next to the data, as a property computed from installmentType that returns one of three named cases. A Boolean would be shorter, but it would merge "another code" with "no code", which is the confusion I want to avoid. Turning installmentType itself into an enum is worse: the comment says the binding class reads the fields directly, and the raw text comes from the server. I also don't want to give the remaining codes meanings, because only "F" is documented, so everything else that is not blank is simply OTHER. The value is computed on each read because the field is a var, and a stored copy would go stale after an assignment.

With "First" in installmentType, a caller today gets only that text; the new property gives FIRST. With "Renewal" it gives OTHER, and with "" it gives UNKNOWN, where a bare prefix test would answer false for both. The comparison stays case-sensitive, as the documented rule reads, so "f" is OTHER. Null needs care: Gson can write an explicit JSON null into the field whatever its Kotlin type says, so the blank check has to accept null and answer UNKNOWN before the prefix is tested.

The property has no backing field and sits outside the constructor, so Gson has nothing new to read or write, the parcel keeps its contents, and equality between policies is unaffected. The no-argument construction that the Java test for PolicyDetailActivity relies on keeps working, since the constructor is untouched. The class comment should point to the property so that the rule is not copied again. A test should pin down "First", another code, "f", an empty string and a parsed null, and also that changing installmentType changes the answer. Screens that test the prefix themselves, if there are any, can move over later.

@@ -9,7 +9,7 @@
  * One policy as the policy lists (client, agent, downline, business summary) return it, passed to
  * PolicyDetailActivity under "policy". Fields are plain Java fields because
  * ActivityPolicyDetailBindingImpl reads them directly. installmentType starting with "F" marks a
- * first installment.
+ * first installment; use [installmentStage] rather than testing the code again.
  */
 @Parcelize
 data class Policy(
@@ -40,4 +40,28 @@
     @SerializedName("commissionUnit") @Expose @JvmField var commissionUnit: String? = null,
     @SerializedName("totalValue") @Expose @JvmField var totalValue: String? = null,
     @SerializedName("totalUnit") @Expose @JvmField var totalUnit: String? = null
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * What [installmentType] says about the installment. Computed on each read because the field
+     * can change; it is not part of the JSON or the parcel.
+     */
+    val installmentStage: InstallmentStage
+        get() = when {
+            // Gson can store an explicit JSON null here despite the non-null type.
+            installmentType.isNullOrBlank() -> InstallmentStage.UNKNOWN
+            installmentType.startsWith("F") -> InstallmentStage.FIRST
+            else -> InstallmentStage.OTHER
+        }
+
+    enum class InstallmentStage {
+        /** The code marks a first installment. */
+        FIRST,
+
+        /** There is a code, but not one for a first installment. */
+        OTHER,
+
+        /** The policy came without a code. */
+        UNKNOWN
+    }
+}
